The about dialog lists the version, flavor, build type, device id and environment, but the only button it offers is Close. Anyone who has to pass these details to support must retype them, including the device id, and still has to look up the phone model and Android version elsewhere.

Let the user copy all the details in one tap, as clean plain text, with confirmation where the system gives none; closing the dialog on that tap is fine. The dialog and the copied text should also state the device model and Android version. Existing lines keep their wording and order.

The about dialog exists so that somebody can find out which build runs on which device. Today the last branch of the `when` collects the details in a `StringBuilder` called `message`, hands the result to `setMessage`, and sets one button, Close. Nothing in that chain gives the text a way out of the dialog. A device id is a poor thing to retype from a screen, and one wrong character makes it useless for a lookup.

The content has a gap as well. The text carries four fixed build lines, then the device id, then the environment. It does not say which phone model or Android version is involved, and for a panel drawn over other apps those are probably among the first questions support asks. The platform's `Build` class supplies both without a permission, so I add them to the same text instead of leaving the user to collect them from the system settings.

For the copying itself I use a neutral button on the existing builder. The other obvious route is to make the message text selectable, but that asks the user for a long press and a drag over several lines. Selection handles and the floating toolbar are also something I would have to check in a `TYPE_APPLICATION_OVERLAY` window. A button is one tap and fits the builder chain that is already there. A share sheet would be a bigger step, because it starts another activity from an overlay, and the clipboard covers the need.

The dialog and the clipboard must agree, so the text has to be produced once. I move its construction out of the click branch into a private function, `aboutDetails`, and keep the result in a local `details`. That value goes to `setMessage`, and the Copy handler captures the same value. Calling the function again when Copy is tapped would repeat the lookups for no benefit, and it could in principle give text that differs from what the user has just read.

The move must not disturb what is there. The four build lines, the `Device Id : ` line and the `Environment : ` line keep their text and order, and the mapping to Dev, PreProd, Prod and the Stage fallback stays the same. The Koin lookups still happen during the click, before the dialog is created, so the comment saying that both types must be registered by then still holds, and it moves along with the code. The two new lines go after the environment, so anyone used to the current layout finds every existing line in its place.

Take a device id of `abc123` in the production environment, on a phone whose manufacturer is `Maker`, whose model is `Model X` and which runs Android 14 at API level 34. At present the message starts with a newline and `Version Name : 1.19.5`, and it ends with `Device Id : abc123`, `Environment : Prod` and a newline. With the new code those lines are identical and are followed by `Device Model : Maker Model X` and `Android Version : 14 (API 34)`, each ending in a newline. At present there is no tap that puts any of this on the clipboard.

The leading newline is there for layout, since it sets the text apart from the title. Pasted into a message it would only be a stray blank line, and the trailing newline is no more useful. I therefore trim the string on its way to the clipboard and leave the displayed text alone. In the example the clip begins with `Version Name : 1.19.5` and ends with `(API 34)`, while the line breaks between the details survive because `trim` touches only the two ends.

Feedback needs some care. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I show a short toast only when `SDK_INT` is below 33: on API level 30 the user sees `Details copied`, and on 34 only the system notice. The threshold becomes a named constant with a comment. I write it as a plain number because `Build.VERSION_CODES.TIRAMISU` requires a compile SDK of at least 33, and I would first have to check which one the project uses.

An `AlertDialog` button dismisses the dialog after its handler runs, so Copy also closes the dialog. I accept that, because after copying, the user's next step is to paste somewhere else, and the overlay would be in the way. Keeping it open would mean replacing the button's listener after `show()`, which is extra machinery for little gain. The comment beside `setCancelable(true)` names Close as the only button that dismisses the dialog, which would become false, so it has to mention Copy too.

Both the clipboard service and the toast need a context. The branch already takes one from the controller to build the dialog, and I pass the same one on to the copy function. That avoids any assumption about an activity, which matters because this dialog is shown in an overlay window. The Close button keeps its `ProfileCloseListener`, and the window type is still set before `show()`.

The header comment and the class comment both describe the about dialog, and each should mention that its details can be copied. The button label and the toast text are written as literals, since the title, the message and the Close label are literals as well. Moving only the new ones to string resources would split one dialog between two conventions.

A test should open the dialog with a known device id and environment and check that the six existing lines come first and unchanged, followed by the model and version lines. It should then press the neutral button and compare the primary clip with the trimmed message. Running that at API levels 32 and 33 pins the toast boundary: the toast appears at 32 and does not appear at 33. Closing the dialog with Close should leave the clipboard untouched.

@@ -3,12 +3,18 @@
  * AvatarOverlayController, and nothing happens when no listener is set. Postponing runs in
  * viewModelScope and the panel visibility change runs in the controller's lifecycleScope, so
  * neither blocks the click. The fallback action gathers build, device and environment details into
- * an about dialog and shows it as an application overlay window.
+ * an about dialog and shows it as an application overlay window. The dialog's Copy button puts the
+ * same details on the clipboard as plain text.
  */
 package app.overlay.panel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -27,11 +33,16 @@
 import org.nortador.nemo.R
 import org.nortador.nemo.overlay.panel.newdesigns.NortadorOverlayProfileView
 
+// First API level (Android 13) on which the system itself shows a notice when an app writes to the
+// clipboard.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
 /**
  * Click listener for the buttons of `NortadorOverlayProfileView`. Each click is
  * routed to the view's `overlayProfileListener` (the host controller); the
  * [action] tag selects what the click does. The last action shows an
- * "about" dialog over other apps.
+ * "about" dialog over other apps, whose details can be copied to the
+ * clipboard for a support message.
  */
 class ProfileClickListener(
   val profileView: NortadorOverlayProfileView,
@@ -85,25 +96,14 @@
           val context = (listener as AvatarOverlayController).context
           val builder =
             AlertDialog.Builder(context, R.style.Theme_Dialog).setTitle("About Acme Panel")
-          val message =
-            StringBuilder("\nVersion Name : 1.19.5\nVersion Code : 1019005\nFlavor : oem\nBuild Type : release\n")
-          // Device id and environment are looked up in the Koin container at click time, so both
-          // must be registered before this runs.
-          message.append("Device Id : " + GlobalContext.get().get<DeviceIdStore>().getDeviceId().deviceId).append('\n')
-          message.append(
-            "Environment : " +
-              when (GlobalContext.get().get<EnvironmentProvider>().current()) {
-                is DevelopmentEnvironment -> "Dev"
-                is PreProductionEnvironment -> "PreProd"
-                is ProductionEnvironment -> "Prod"
-                else -> "Stage"
-              }
-          ).append('\n')
+          // Built once, so that the Copy button copies exactly what the dialog shows.
+          val details = aboutDetails()
           // setCancelable(true) also lets the back key dismiss the dialog, besides the Close
-          // button.
+          // and Copy buttons.
           val dialog =
             builder
-              .setMessage(message.toString())
+              .setMessage(details)
+              .setNeutralButton("Copy") { _, _ -> copyDetails(context, details) }
               .setNegativeButton("Close", ProfileCloseListener())
               .setCancelable(true)
               .create()
@@ -115,4 +115,41 @@
       }
     }
   }
+
+  /**
+   * Collects the lines shown in the about dialog. The leading newline sets
+   * them apart from the dialog title.
+   */
+  private fun aboutDetails(): String {
+    val details =
+      StringBuilder("\nVersion Name : 1.19.5\nVersion Code : 1019005\nFlavor : oem\nBuild Type : release\n")
+    // Device id and environment are looked up in the Koin container at click time, so both must be
+    // registered before this runs.
+    details.append("Device Id : " + GlobalContext.get().get<DeviceIdStore>().getDeviceId().deviceId).append('\n')
+    details.append(
+      "Environment : " +
+        when (GlobalContext.get().get<EnvironmentProvider>().current()) {
+          is DevelopmentEnvironment -> "Dev"
+          is PreProductionEnvironment -> "PreProd"
+          is ProductionEnvironment -> "Prod"
+          else -> "Stage"
+        }
+    ).append('\n')
+    details.append("Device Model : ${Build.MANUFACTURER} ${Build.MODEL}").append('\n')
+    details.append("Android Version : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})").append('\n')
+    return details.toString()
+  }
+
+  /**
+   * Puts [details] on the clipboard as plain text, without the newlines at
+   * both ends, which only serve the dialog's layout.
+   */
+  private fun copyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("About", details.trim()))
+    // Newer systems confirm the copy themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+      Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+  }
 }
